On the room editing screen, a drag or a tap can reach a row that has no matching device, for example while the list is being refreshed. A drag can then throw halfway through reordering and leave the devices in the wrong order, and a tap can crash the screen. Such a drag step or tap should be ignored, with the device order untouched and a log message saying what was ignored and why. Successful drag steps should no longer write bare position numbers to the error log, because they bury real failures.

The drag callback reads two adapter positions in `onMove` and goes straight to swapping entries of `deviceAdapter.data`. The tap handler does much the same with `devices[position]`. Both assume that every row position maps to a device. That does not always hold: `RecyclerView` reports `NO_POSITION`, which is -1, for a row that was removed or invalidated and has not been laid out again. A row shown after the last device, such as a footer, would also have a position past the end of the data.

The drag case is the worse of the two, because it can fail after doing part of its work. Take four devices A, B, C, D, with `fromPosition` 2 and `toPosition` -1. The comparison sends this to the downward loop, which runs `i` from 2 to 0. It swaps 2 with 1, then 1 with 0, and the list is now C, A, B, D. The last round tries to swap 0 with -1 and throws an index exception. With the new check the list stays A, B, C, D, and `onMove` returns false.

Other combinations behave differently today. If the dragged row is the one without a position, the upward loop throws on its first swap, before anything has moved. If both positions are -1, neither loop does anything, yet the adapter is told of a move from -1 to -1 and the hop is reported as accepted. A target equal to the number of devices fails on the last swap of the upward loop, again after the earlier swaps have been applied. I want all of these refused in the same way.

So the check has to come before the first swap. Catching the exception around the loops is the obvious alternative, but the list would already be partly reordered by then, and I would have to undo those swaps. Clamping a bad position to the nearest valid one is no better, since it would move a device to a place that the user did not choose. Returning false is the answer that `ItemTouchHelper` already provides for a refused move, and the drag can continue with the next hop.

I test both positions against the indices of `deviceAdapter.data`, not only against `NO_POSITION`. The loops index that list, so its bounds are the real precondition, and one test covers -1 as well as a position past the end. The existing swap algorithm stays as it is, so a valid move from 1 to 4 still shifts the items in between by one. I also pass `fromPosition` and `toPosition` to `notifyItemMoved` instead of reading the positions again, so that the adapter is told about exactly the positions that were checked and swapped.

The tap handler indexes a different property, `devices`, so its check has to use that list and not the adapter's. With two entries in `devices` and a tap at position 3, the current expression throws an index exception before the settings screen can open. With `getOrNull` the result is null, the handler logs the tap and returns, and no activity starts. A tap at position 1 still opens `DeviceSettingActivity` with the same device and the same extras.

It is tempting to read the tapped device from `deviceAdapter.data` instead, since dragging reorders that list. Whether `devices` and the adapter share one list depends on the code that handles the device list response, and that still has to be checked. Switching the source could change which device a tap opens, which is a separate question from failing safely, so I leave it alone.

The logging needs attention too. Each hop currently makes two `KLog.e` calls that contain only a number, even when the move succeeds. At error level that drowns out anything that matters, and a lone -1 explains nothing. I drop those two calls and log only refused actions, with the positions and the number of devices. A small helper puts `NO_POSITION` into words, so that the reader does not have to know what -1 means.

I do not show a message to the user. A refused hop is a passing condition during a gesture, and a popup in the middle of a drag would be more distracting than useful. An ignored tap can simply be repeated once the list has settled. I also do not start a reload from the tap handler, because the likely cause is a refresh that is already under way.

Tests should pin down that a move from 2 to -1 over four devices returns false, leaves the order unchanged and sends no move notification. The same should hold for a target of 4. A valid move in each direction should still return true and produce the same order as before. For taps, positions -1 and `devices.size` should start no activity, while position 0 in a list with at least one device should start the settings screen with that device.

@@ -54,7 +54,8 @@
     var familyBean: FamilyBean? = null
     val deviceAdapter = DeviceManagerAdapter()
     /**
-     * Item child clicks read from this list by adapter position.
+     * Item child clicks read from this list by adapter position. A click on a position that has no
+     * entry here is logged and ignored.
      */
     var devices = ArrayList<DeviceBean>()
     /**
@@ -71,12 +72,21 @@
 
         // Moves the dragged item with a chain of adjacent swaps, so the items in between shift by
         // one instead of trading places with the target. Each call handles one hop of the drag as
-        // ItemTouchHelper reports it, and returning true tells it the move was accepted.
+        // ItemTouchHelper reports it. Returning true tells it the move was accepted, and returning
+        // false tells it that nothing moved.
         override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean { //得到当拖拽的viewHolder的Position
             val fromPosition = source.adapterPosition //拿到当前拖拽到的item的viewHolder
             val toPosition = target.adapterPosition
-            KLog.e("RoomApp", fromPosition)
-            KLog.e("RoomApp", toPosition)
+            // Both positions are checked before the first swap. A bad one would otherwise throw
+            // partway through the chain and leave the devices half reordered.
+            if (!hasDeviceAt(fromPosition) || !hasDeviceAt(toPosition)) {
+                KLog.e(
+                    "RoomApp",
+                    "Drag ignored: from ${describeRow(fromPosition)} to ${describeRow(toPosition)}, " +
+                        "device count ${deviceAdapter.data.size}"
+                )
+                return false
+            }
             // Example: a move from 1 to 4 swaps (1,2), (2,3), (3,4), leaving the dragged item at 4
             // and the old items 2 to 4 at 1 to 3. A move from 4 to 1 swaps (4,3), (3,2), (2,1).
             if (fromPosition < toPosition) { //分别把中间所有的item的位置重新交换
@@ -90,7 +100,7 @@
             }
             // The adapter is told of a single move, so the one row animates rather than the whole
             // list rebinding.
-            deviceAdapter.notifyItemMoved(source.adapterPosition, target.adapterPosition)
+            deviceAdapter.notifyItemMoved(fromPosition, toPosition)
             return true
         }
 
@@ -254,7 +264,16 @@
         // Opens the device's settings with request code 45. Its result comes back through
         // onActivityResult, which saves the room.
         deviceAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val device = devices[position]
+            val device = devices.getOrNull(position)
+            if (device == null) {
+                // The rows and devices can be out of step while the list is being refreshed.
+                KLog.e(
+                    "RoomApp",
+                    "Tap ignored: no device for ${describeRow(position)}, " +
+                        "device count ${devices.size}"
+                )
+                return@setOnItemChildClickListener
+            }
             val intent = Intent(this@EditRoomActivity, DeviceSettingActivity::class.java)
             intent.putExtra("DEVICE_BEAN", device)
             intent.putExtra("ROOM_ID", roomId)
@@ -276,6 +295,26 @@
         deviceAdapter.editMode = false
         deviceAdapter.notifyDataSetChanged()
         loadRoom()
+    }
+
+    /**
+     * Tells whether a row position is a valid index into deviceAdapter.data. It is false for
+     * RecyclerView.NO_POSITION and for any row after the last device.
+     */
+    private fun hasDeviceAt(position: Int): Boolean {
+        return position in deviceAdapter.data.indices
+    }
+
+    /**
+     * Words a row position for the log. RecyclerView.NO_POSITION is spelled out, because a bare -1
+     * does not say that the row was removed or is waiting for a new layout.
+     */
+    private fun describeRow(position: Int): String {
+        return if (position == RecyclerView.NO_POSITION) {
+            "a row without a position"
+        } else {
+            "row $position"
+        }
     }
 
     /** Keeps the name typed in the rename dialog and saves the room with it. */
